The invited-emails list can only be refreshed by editing the adapter's list directly and then notifying it by hand. In practice that means clearing and refilling it, which redraws every row even when only one address changed. When an invite fails, rows should keep their place and only the changed icon should update. New addresses should appear, and dropped ones disappear, as ordinary row insertions and removals. The adapter should offer one way to hand it a new list and send the matching notifications itself. A remove tap on a row that is already leaving the list should not report an invalid position.

Today the adapter holds a live `ArrayList<MemberItem>` and returns it from `getItems`. Nothing in the class calls a notify method, and the field's own comment says whoever changes the list must notify the adapter. The fragment that uses it does `adapter.items.clear()` followed by `adapter.items.addAll(enteredEmails)`. The only notification that fits a clear-and-refill is probably `notifyDataSetChanged`. That tells RecyclerView nothing about which rows stayed, moved or changed, so every row is rebound and nothing can be animated.

Take a list of "a@x" and "b@x", both not failed, that is refreshed to "a@x" failed plus "c@x". Under the present lines all positions are treated as new. Row 0 gets its text and icon set again, and row 1 is rebound in place from "b@x" to "c@x". The user cannot tell that "b@x" went away and "c@x" arrived, or that only the icon on "a@x" changed.

I want the adapter to take a new list and work out the difference itself. `DiffUtil` ships in the same androidx.recyclerview package the file already imports from, so it brings in no new library. I'll add a `submitItems(List<MemberItem>)` method. It snapshots the current contents and copies the incoming list, then runs `DiffUtil.calculateDiff`. After that it replaces the backing list's contents and dispatches the result to the adapter. Rows count as the same item when their emails are equal, compared with `Objects.equals` so a null email does not throw. Their contents count as the same when `isFailed` matches too. For the example above, the outcome is a change at position 0 carrying a payload, plus a removal of "b@x" and an insertion of "c@x" at position 1.

Copying the incoming list before touching `items` matters. A caller could pass `getItems()` itself, or a list that aliases it. Without the copy, clearing the backing list would also empty the new contents. The old snapshot is not strictly needed, because the diff callback reads both lists before the backing list is rebuilt.

To update only the icon, a changed row gets a private payload object, `PAYLOAD_FAILED_STATE`, from `getChangePayload`. A matched row can only differ in its failed flag, since the email already matched. I'll override the three-argument `onBindViewHolder`. When the payloads contain that marker, it refreshes just the icon and leaves the text alone. Otherwise it falls back to the full bind. The icon logic moves into a private `bindIcon` helper so both paths share it. It keeps the present shape: failed items get `ic_not_invited_team_user_light` and return early, all others get `ic_invite_team_user_light`. So a recycled row still never keeps the previous item's image, and the comment explaining that moves with it.

I considered making `items` private to the class and dropping `getItems`. That would break the fragment, which reads and edits `adapter.items` today. It would also change what callers get from that getter. So `getItems` stays and returns the same list. Direct edits still work as before and still need a manual notify. Only the field comment changes, to say that `submitItems` notifies by itself while direct edits through `getItems` do not. Moving the fragment over to `submitItems` is a separate step in that file.

Animated removals make one existing rough edge more likely to matter. The click listener reads `getAdapterPosition()` at click time. The present comment notes that it returns `NO_POSITION` (-1) once the holder is no longer tied to a position, and that value goes straight to `onRemoveItem`. While a removed row animates out, its remove button can still be tapped. A caller that removes by index would then be handed -1. I'll read the position into a local and return early when it equals `RecyclerView.NO_POSITION`. The callback then only ever receives a real position, which callers can notice as the -1 call no longer happening. The comment is updated to say so.

Edge cases a test should pin down start with submitting an empty list to a full adapter, which should yield only removals. Submitting the same list again should yield no notifications at all. Flipping only `isFailed` on one row should produce a change with the payload, and the row's text view should be left untouched. Passing `getItems()` back into `submitItems` should leave the contents unchanged rather than empty. A test should also check that a tap on a holder whose adapter position is `NO_POSITION` never reaches `onRemoveItem`. Duplicate emails are matched by `DiffUtil` in order, which is acceptable here because both rows would show identically anyway. A full bind with no payloads has to behave exactly as the current `onBindViewHolder` does.

@@ -13,22 +13,28 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.ViewIds;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class EnteredEmailsAdapter extends RecyclerView.Adapter<PromoViewHolder> {
 
+    /** Change payload for a row whose email stays but whose failed state flips. */
+    private static final Object PAYLOAD_FAILED_STATE = new Object();
+
     private final Function1<Integer, Unit> onRemoveItem;
     /**
-     * Live backing list; nothing in this class calls notify methods, so whoever changes it must
-     * notify the adapter.
+     * Live backing list; submitItems replaces it and notifies the adapter itself, but whoever
+     * changes it directly through getItems must notify the adapter.
      */
     private final ArrayList<MemberItem> items;
 
@@ -46,10 +52,63 @@
         return this.items;
     }
 
+    /**
+     * Replaces the contents of the list with newItems and dispatches fine-grained change
+     * notifications. Rows are matched by email; a matched row whose failed state changes is
+     * rebound with only its icon updated.
+     */
+    public final void submitItems(List<MemberItem> newItems) {
+        final ArrayList<MemberItem> oldItems = new ArrayList<>(this.items);
+        final ArrayList<MemberItem> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getEmail(), updatedItems.get(newPosition).getEmail());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).isFailed() == updatedItems.get(newPosition).isFailed();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_FAILED_STATE;
+            }
+        });
+        this.items.clear();
+        this.items.addAll(updatedItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(PromoViewHolder promoViewHolder, int i) {
         MemberItem item = this.items.get(i);
         ((AppCompatTextView) promoViewHolder.itemView.findViewById(ViewIds.member_email)).setText(item.getEmail());
+        bindIcon(promoViewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(PromoViewHolder promoViewHolder, int i, List<Object> payloads) {
+        // A failed-state payload only needs the icon refreshed; the email text is unchanged.
+        if (payloads.contains(PAYLOAD_FAILED_STATE)) {
+            bindIcon(promoViewHolder, this.items.get(i));
+            return;
+        }
+        onBindViewHolder(promoViewHolder, i);
+    }
+
+    private void bindIcon(PromoViewHolder promoViewHolder, MemberItem item) {
         // Failed items get the not-invited icon and return early, and all others get the invite
         // icon, so a recycled row never keeps the previous item's image.
         if (item.isFailed()) {
@@ -68,8 +127,12 @@
             public final void onClick(View view) {
                 // The position is read at click time, so it reflects rows removed since binding;
                 // RecyclerView reports NO_POSITION (-1) if the holder is no longer tied to a
-                // position.
-                onRemoveItem.invoke(viewHolder.getAdapterPosition());
+                // position, such as a row still animating out, and such taps are ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRemoveItem.invoke(position);
             }
         });
         return viewHolder;
